Tapping a push notification whose action type the app does not recognise opens nothing, so the notification is a dead end. Such pushes should still open the message screen for their category, as text pushes do. Message-list taps should behave as today.

InnerShowPushMessageDetail switches on message_action_type and only acts on the cases it lists. A type that is not listed, which is likely whenever the server adds a new action type before the app ships support for it, falls off the end of the switch. The intent with FLAG_ACTIVITY_NEW_TASK is built and then dropped. For a push this is worse than for a list entry: MainService and RalnezaMainActivity call ShowPushMessageDetail as the response to a tap on the notification, and the user gets no feedback at all. The comment above the "balance" case even says outright that unlisted types open nothing.

The "text" case already knows how to route a push to its category screen by switching on message_category_code, and it opens nothing for an unknown code. So I add a default case that, when bPush is true, calls InnerShowPushMessageDetail again with the action type "text" and the same category, value and image. I could copy the category switch or pull it into a new helper, but that duplicates or churns lines for no benefit. Delegating keeps one mapping from category codes to activities, and the mapping's own default still returns without opening anything. The recursion cannot loop because "text" is a listed case.

"balance" keeps its explicit empty case, so balance pushes still open nothing, as that case intends. When bPush is false the default does nothing, matching the "text" rule for message-list entries. That matters because the N2 to N6 screens pass their own category code, and falling back would just reopen the screen the user is already on. A null action type still throws in the string switch as before. The comment above "balance" has to be corrected to describe the new fallback.

For example, a push with action type "coupon" and category "assets" currently opens nothing. With the default it opens N2_MessageMoneyActivity. The same item tapped in N2's list, with bPush false, still opens nothing. A push with type "coupon" and category "unknown" opens nothing in both versions. A test should cover exactly these three cases, plus "balance" staying inert.

@@ -173,8 +173,8 @@
 			   context.startActivity(intent);
 		   }
 			   break;
-	   // Balance messages open nothing, and neither does any action type not listed in this
-	   // switch.
+	   // Balance messages open nothing. An action type not listed in this switch opens nothing
+	   // from the message list, but from a push it falls back to the category screen as text does.
 	   case "balance":
 		   
 		   break;
@@ -204,6 +204,14 @@
 			   e.printStackTrace();
 		   }
 		   break;
+	   default:
+		   // A push with an action type this switch does not know still opens the screen of its
+		   // category, so tapping the notification is not a dead end.
+		   if(bPush)
+		   {
+			   InnerShowPushMessageDetail(context, message_category_code, "text", message_action_value, image, true);
+		   }
+		   break;
 	   }
    } 
 }
